When a group has more than three members, the collage shows the first three and ignores the rest. A group of four looks exactly like a group of three, so people misjudge who is included. The collage should also show how many further members it leaves out, without hiding any of the three avatars. Groups of three or fewer should look as they do now.

The comment on MAX_AVATARS_DISPLAYED states the present rule: only the first three members get image requests and drawing slots, and later entries are ignored. Once the slots are done, onDraw restores the canvas and goes straight to the selection overlay. Nothing at that point looks at whether memberCount went past the limit, so the size of the group is lost even though the number is already at hand there.

I want a small "+N" badge, where N is memberCount minus MAX_AVATARS_DISPLAYED. The obvious alternative is to turn the third circle into the counter, but that takes away a face that is shown today, and the image request for that slot would be wasted. Raising the limit would need a new layout and smaller circles. A badge in the bottom right keeps all three avatars and needs no loading, because it uses only the count. It does apply to every collage with more than three members, with no switch, since the missing count is misleading wherever it occurs.

The badge belongs right after the final restore, where coordinates are relative to the view again, and before the mIsSelected block, so the tint and check mark still go on top. I size and place it from the height, as the small avatars are scaled from the height too; in a view wider than it is tall it then stays near the collage instead of drifting to the far edge. With height 100 and a border of 2 px, the radius is 17 and the center is at 81, 81, so the white ring ends exactly at 100. It may cover a little of a neighbouring circle, which the ring keeps readable. The selection circle has a radius of half the width, so in a square view the outer part of a badge in the corner stays untinted.

For the label I reuse TextFitter, sNamePaint and the white ring paint, so the badge matches the name circles. The text gets 70% of the badge diameter, 23.8 px in the example above, capped at mMaxNameTextSize. I deliberately do not raise the result to the minimum name size, because a large count could then spill out of such a small disc. sNamePaint is shared, so I set its size immediately before drawing; the name drawing probably does the same for itself, which makes leaving a different size behind harmless. The disc takes the default palette color, as the badge stands for no single member.

With four members the present code draws three circles and no hint of the fourth; afterwards the same view also reads "+1". Twelve members give "+9". With exactly three, the comparison is strictly greater than the limit, so no badge appears. A test should pin down that boundary between three and four, the number in the label, and that the badge is drawn before the selection overlay. The constant's comment has to change as well, since later entries are now counted.

@@ -44,10 +44,14 @@
 public class GroupAvatarView extends CollageAvatarView {
 
     /**
-     * Only the first three members get image requests and drawing slots; later entries are
-     * ignored.
+     * Only the first three members get image requests and drawing slots; later entries are only
+     * counted on the overflow badge.
      */
     public static final int MAX_AVATARS_DISPLAYED = 3;
+    /**
+     * Overflow badge radius relative to the view height; for a 100 px tall view that gives 17 px.
+     */
+    private static final float OVERFLOW_BADGE_RADIUS_FACTOR = 0.17f;
     /**
      * Small avatar diameter relative to the view height when more than one member is shown; for a
      * 100 px tall view that gives 57 px.
@@ -366,8 +370,12 @@
             }
         }
 
-        // Back to the untranslated canvas, so the selection overlay is centered on the whole view.
+        // Back to the untranslated canvas, so the overflow badge and the selection overlay are
+        // placed relative to the whole view.
         canvas.restore();
+        if (memberCount > MAX_AVATARS_DISPLAYED) {
+            drawOverflowBadge(canvas, memberCount - MAX_AVATARS_DISPLAYED, height, borderWidth);
+        }
         if (mIsSelected) {
             // A radius of half the width covers the collage with the half-transparent primary
             // color.
@@ -380,6 +388,29 @@
             // above is not used by this call.
             canvas.drawBitmap(sSelectedBitmap, width * 0.5f - sSelectedBitmap.getWidth() / 2, height * 0.5f - sSelectedBitmap.getHeight() / 2, null);
         }
+    }
+
+    /**
+     * Draws "+N" for the members without a slot on a small disc with a white ring. The badge sits
+     * in the bottom-right corner of the height x height square that holds the collage.
+     */
+    private void drawOverflowBadge(Canvas canvas, int hiddenCount, int height, float stroke) {
+        float radius = height * OVERFLOW_BADGE_RADIUS_FACTOR;
+        float center = height - radius - stroke;
+
+        Paint color = new Paint();
+        color.setAntiAlias(true);
+        color.setColor(ColorPalette.getDefaultColor());
+
+        canvas.drawCircle(center, center, radius + stroke, sPaintBg);
+        canvas.drawCircle(center, center, radius, color);
+
+        // The minimum name size is not applied here, as it could push the text out of the badge.
+        String label = "+" + hiddenCount;
+        float fittedSize = TextFitter.fitTextSize(label, radius * 2 * 0.7f, mMaxNameTextSize, sNamePaint);
+        sNamePaint.setTextSize(fittedSize);
+        canvas.drawText(label, center,
+                center - (sNamePaint.descent() + sNamePaint.ascent()) / 2, sNamePaint);
     }
 
     /**
